The address screen is meant to show the saved addresses for the single CP it was opened with, since the chosen address continues into that CP's order. Today, when the list answer contains entries for several CPs, the addresses of all of them are merged into one list. An address saved for another CP can then be picked, made default or deleted from this screen as if it belonged here. Only the addresses of the screen's own CP should be shown. Answers that carry no CP id, and screens opened without one, should keep showing every address as they do now.

The list answer is read in one step. parseData asks the document for every node on the path Response.GetUserAddressListRsp.CpAddressInfoList.CpAddressInfo.RecepterInfoList.RecepterInfo. The comment above that call says plainly that this collects every RecepterInfo under every CpAddressInfo, so the addresses of all CPs in the answer end up in one list. Yet the screen is defined by a single cpId taken from the intent, and that cpId is the only parameter sent with request 49. A row click continues to that CP's order, and a long press makes the row the default or deletes it. An address that came from a different CpAddressInfo entry has no place in any of those actions.

The cause is that the path hides which CpAddressInfo a RecepterInfo sits under. The fix has to walk the tree one level higher. I want the CpAddressInfo nodes themselves, then for each one I decide whether it belongs to this screen's cpId, and only then collect the RecepterInfo nodes beneath it. The existing loop that turns a RecepterInfo into a ProductSummary can stay exactly as it is. It needs only a different list of nodes to work on. Keeping that loop means the per-node try block, the field mapping and the final doc.release() all stay untouched.

To tell which CP an entry belongs to, I read a cpId child from the CpAddressInfo with the existing childText helper. The request uses that key, and the other children in the answer follow the same naming, so the entry probably carries its CP under that name. This still has to be checked against a real answer. That uncertainty shapes the fallback. If an entry has no cpId child, or the child is blank after trimming, I treat it as matching. The same holds when the screen itself was opened without a cpId or with an empty one. Each of these cases then behaves exactly as it does today, and an answer shaped differently from my assumption cannot suddenly empty the list. Only an entry that names a different CP outright is dropped. I treat an empty cpId extra the same as a missing one, which matches how onCreate already handles an empty orderId.

For collecting nodes I use getChildren on ResponseNode, the same call childText already makes on nodes returned by getNodes. For each CpAddressInfo I take its RecepterInfoList children and add all of their RecepterInfo children. Null results are skipped, because childText shows getChildren can return null. The collected nodes come out per CP, then per list, then per info. That is document order, so the rows keep the same order the path query gave for the CPs that remain. The nodes are all used before doc.release(), which still runs after the loop.

I considered filtering later, in the adapter or in showAddressActions, but the ProductSummary objects no longer know their CP. The shared addresses list is also what the adapter, the long-press flow and the item click all read. Filtering at parse time keeps every consumer consistent without touching any of them. The comments on the addresses field and on parseData need to say that the list now holds only this CP's addresses. The old comment about all CPs landing in one list becomes false and has to be rewritten.

Take an answer with two CpAddressInfo entries, one with cpId 12 holding address A and one with cpId 30 holding address B, on a screen opened with cpId 12. Today the list shows A and B, and long-pressing B offers to make another CP's address the default here. With the change, only A is shown. Take instead an answer with a single CpAddressInfo and no cpId child, holding A and B. Today both are shown, and after the change both are still shown, because the missing child counts as a match.

Nothing outside parseData changes. The handler still calls parseData, createAddressTableRows and showAddressTable in the same way. If every entry names another CP, the list is simply empty, the same result as an answer with no addresses. The nodes variable is now always a list rather than possibly null, so the existing null check stays harmless.

A test should feed answers with several CP entries and check that only the matching one's addresses appear. It should also cover an entry without cpId, an entry with a blank cpId, and a screen with a null or empty cpId, and in each of those cases every address should still appear. It should also check that an entry with several RecepterInfoList children contributes all of its addresses.

@@ -53,7 +53,7 @@
 
     String orderId;
 
-    /** The addresses as ProductSummary: id addressId, name, url phone, size provinceId, price provinceName, status cityId, date cityName, author areaId, cover areaName, remark address, type zipCode. */
+    /** The addresses of this screen's CP as ProductSummary: id addressId, name, url phone, size provinceId, price provinceName, status cityId, date cityName, author areaId, cover areaName, remark address, type zipCode. */
     ArrayList addresses = new ArrayList();
 
     LoadingDialog progressDialog;
@@ -188,15 +188,26 @@
     }
 
     /**
-     * Reads the addresses of the answer. An address missing a child is skipped.
+     * Reads the addresses of the answer that belong to this screen's CP. An address missing a
+     * child is skipped.
      */
     void parseData(ResponseDocument doc) {
         // Clearing first makes each answer replace the list rather than append to it.
         addresses.clear();
-        // Every RecepterInfo under every CpAddressInfo is collected from one path, so addresses of
-        // all CPs in the answer land in one list.
-        ArrayList nodes = doc.getNodes("Response.GetUserAddressListRsp."
-                + "CpAddressInfoList.CpAddressInfo.RecepterInfoList.RecepterInfo");
+        // The answer may hold a CpAddressInfo for several CPs. Only the RecepterInfo nodes of the
+        // entries that belong to this cpId are read, so an address of another CP is never offered
+        // for this order.
+        ArrayList nodes = new ArrayList();
+        ArrayList cps = doc.getNodes("Response.GetUserAddressListRsp."
+                + "CpAddressInfoList.CpAddressInfo");
+        if (cps != null) {
+            for (int c = 0; c < cps.size(); c++) {
+                ResponseNode cp = (ResponseNode) cps.get(c);
+                if (belongsToThisCp(cp)) {
+                    collectRecepters(cp, nodes);
+                }
+            }
+        }
         if (nodes != null) {
             for (int i = 0; i < nodes.size(); i++) {
                 ResponseNode node = (ResponseNode) nodes.get(i);
@@ -234,6 +245,36 @@
             return null;
         }
         return ((ResponseNode) children.get(0)).getText();
+    }
+
+    /**
+     * Whether a CpAddressInfo belongs to this screen's CP. An entry without a cpId, or a screen
+     * opened without one, is taken as matching, so such answers still show all their addresses.
+     */
+    private boolean belongsToThisCp(ResponseNode cp) {
+        if (cpId == null || cpId.length() == 0) {
+            return true;
+        }
+        String entryCpId = childText(cp, "cpId");
+        if (entryCpId == null) {
+            return true;
+        }
+        entryCpId = entryCpId.trim();
+        return entryCpId.length() == 0 || cpId.equals(entryCpId);
+    }
+
+    /** Adds every RecepterInfo under the RecepterInfoList children of one CpAddressInfo. */
+    private static void collectRecepters(ResponseNode cp, ArrayList into) {
+        ArrayList lists = cp.getChildren("RecepterInfoList");
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList infos = ((ResponseNode) lists.get(i)).getChildren("RecepterInfo");
+            if (infos != null) {
+                into.addAll(infos);
+            }
+        }
     }
 
     /** Rebuilds the rows from the parsed addresses. */
